The interactive redraw schedule drifts away from the clock it shows. The first scheduled update is aligned only to the next whole second, even when the period is a minute. A once-per-minute face can therefore show the new minute up to almost a minute late.

Changing the device time or timezone leaves the old offset in place. Any visibility, ambient or layout change also silently replaces a rate chosen through startPresentingWithUpdateRate with the default rate.

Updates should land on the boundaries of the displayed local time. They should stay aligned after clock changes, and the requested rate should persist.

Today the periodic redraw is driven by `scheduleAtFixedRate` on a single-thread executor. `checkTimeUpdater(long, boolean)` always cancels the current task first. It then, when the face is interactive and visible, either switches to continuous drawing, for a period of 0, or schedules `mTimeUpdater`. When `delayStart` is set, the initial delay is `1000 - (System.currentTimeMillis() % 1000)`, so the first run lands on the next whole second. Every later run follows at the fixed period, measured from that first run.

For a sub-second or one-second period that is fine. The default period from `getInteractiveModeUpdateRate()` is one minute, though, and `checkTimeUpdater()` always passes `delayStart = true` with it. Take a face that becomes visible at 10:15:12.250. The initial delay is 750 ms, so the task fires at 10:15:13.000 and then at 10:16:13.000, 10:17:13.000 and so on. The minute displayed by `onDraw` changes 13 seconds after the real minute changes. Depending on when the face became visible, the lag can be anything up to 59 seconds.

`onTimeTick` does not rescue this. It only posts a redraw when `isTimeUpdaterRunning()` is false, and in interactive visible mode the task is running.

The second weakness is that the alignment is never renewed when the wall clock jumps. The date/time receiver handles `ACTION_TIMEZONE_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`, but it only calls `postInvalidate()`. That draws one frame with the new time. The scheduled task, however, counts its period from when it was started, not from wall-clock time. After the user moves the clock or crosses a timezone, it keeps firing at whatever offset within the period it had before.

The third weakness sits in the overloads themselves. `startPresentingWithUpdateRate(msBetweenUpdates, delayStart)` forwards straight to `checkTimeUpdater(msBetweenUpdates, delayStart)` and forgets the values. Every later call to the no-argument `checkTimeUpdater()` uses `getInteractiveModeUpdateRate()` and `true` instead. That includes the calls from `onVisibilityChanged`, `onAmbientModeChanged` and the layout runnable queued in `onApplyWindowInsets`.

The facemaker base calls `startPresentingWithUpdateRate(mUpdateRate, rateMilliseconds > 33)`, so it explicitly asks for no aligned start at high frame rates. After the first visibility toggle it gets an aligned start anyway. If its requested rate differs from what its `getInteractiveModeUpdateRate` override returns, the rate reverts as well. Realigning on clock changes needs to know the requested rate too, so these three problems have to be solved together.

For the alignment I pick the unit from the period itself. A period that is a whole number of hours aligns to the hour, a whole number of minutes to the minute, and anything else to the second. The delay is `alignment - (localNow % alignment)`, where `localNow` is the current wall-clock time plus `TimeZone.getDefault().getOffset(now)`.

The offset matters for hour alignment. Epoch hours are UTC hours, and in a zone with a half-hour offset a UTC-aligned hourly update would land at half past the displayed hour. For minute and second alignment the offset is harmless, since offsets are whole minutes.

Redoing the earlier example with the new lines: a 60000 ms period at 10:15:12.250 local gives 60000 - 12250 = 47750 ms. The task fires at 10:16:00.000 and then every minute on the minute. A 1000 ms period at the same moment gives 1000 - 250 = 750 ms, exactly what the present code gives, so second-rate faces keep their current behaviour.

One alternative the code suggests is simply aligning to the next multiple of the period itself. For periods like 45000 ms that produces boundaries that mean nothing on a clock face. Choosing among hour, minute and second keeps the result tied to what the face displays.

Another alternative is to drop the fixed-rate task for long periods and rely on `onTimeTick`. But the guard in `onTimeTick` and the whole scheduling design assume the task is the interactive source of redraws, and I do not want to change that contract.

To keep the request, I store it in three engine fields: a flag saying whether a rate was requested, the requested period, and the requested `delayStart`. `startPresentingWithUpdateRate` records them before scheduling. The no-argument `checkTimeUpdater()` uses them when the flag is set and otherwise falls back to `getInteractiveModeUpdateRate()` with an aligned start, exactly as now.

I use a separate flag rather than a sentinel value in the rate, because a caller could pass any long. A negative period still reaches `scheduleAtFixedRate` and fails there as it does today, rather than being quietly mapped to the default. Faces that never call `startPresentingWithUpdateRate` see no change in which rate is used. A face that both overrides `getInteractiveModeUpdateRate` and calls `startPresentingWithUpdateRate` will now keep the explicitly requested values, which is probably what such a subclass intends.

The receiver then calls `checkTimeUpdater()` after `postInvalidate()`. Because that method cancels first and only schedules when interactive and visible, a broadcast while hidden or ambient just leaves the updater cancelled. That matches the state it would already be in.

`ACTION_DATE_CHANGED` arrives at midnight without any clock jump. Rescheduling then is harmless: the task is recomputed to the same boundaries. Receiver callbacks and the engine callbacks that already call `checkTimeUpdater` probably share the main thread. That still has to be checked, but nothing here adds a new thread to the picture.

A zero period never reaches the delay computation, since the continuous branch is taken first. So the fact that 0 is divisible by an hour does not matter.

A residual edge is that the executor measures its period with a monotonic clock while the alignment uses wall time. Over many hours a small drift from clock slewing could move the tick slightly off the boundary. The realignment on time-change broadcasts and on every visibility or ambient transition bounds how long such drift can persist, and I leave it at that.

Several comments become false and need updating. These are the class header's description of the scheduled task, the comment in `onCreate` saying time changes only post a redraw, the `getInteractiveModeUpdateRate` documentation, the `startPresentingWithUpdateRate` documentation about aligning to the next whole second, and the ambient comment about rescheduling.

A test should pin down three things. With a fake clock, the computed initial delay is 47750 for a one-minute period at 12.250 seconds into the minute, and 750 for a one-second period. An hourly period in a half-hour-offset zone aligns to the local hour. And after `startPresentingWithUpdateRate(500, false)`, a visibility toggle reschedules with a 500 ms period and no initial delay rather than the default.

@@ -4,9 +4,11 @@
  * record the round or square shape. Whichever of these two arrives second triggers onLayout. Each
  * onDraw updates the previous and latest time, checks for a 24-hour format change, draws through
  * the renderer, and records frame timing. Redraws come from a fixed-rate scheduled task in
- * interactive visible mode, from continuous self-invalidation when the rate is 0, and otherwise
- * from time ticks, date/time broadcasts and the 12/24-hour setting observer. Wearable API
- * callbacks are forwarded to a WatchFaceExtensionDispatcher.
+ * interactive visible mode, whose first run is normally aligned to a boundary of local wall-clock
+ * time and which is realigned after date, time or timezone broadcasts, from continuous
+ * self-invalidation when the rate is 0, and otherwise from time ticks, date/time broadcasts and
+ * the 12/24-hour setting observer. Wearable API callbacks are forwarded to a
+ * WatchFaceExtensionDispatcher.
  */
 package com.lanvavik.watchfaces.common.wearable.GL;
 
@@ -113,10 +115,24 @@
          */
         private boolean mShouldDrawContinuously = false;
 
+        /**
+         * The period and start alignment last requested through startPresentingWithUpdateRate.
+         * Until a request is made, checkTimeUpdater() falls back to getInteractiveModeUpdateRate()
+         * with an aligned start.
+         */
+        private boolean mHasRequestedUpdateRate = false;
+        private long mRequestedUpdateRate = 0;
+        private boolean mRequestedDelayStart = true;
+
         private final BroadcastReceiver mDateTimeChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 postInvalidate();
+
+                // The scheduled task counts elapsed time, so a clock or timezone change leaves it
+                // firing at its old offset within each period. Rescheduling realigns it to the new
+                // local time; when hidden or ambient this only cancels it.
+                checkTimeUpdater();
             }
         };
 
@@ -186,8 +202,9 @@
         }
 
         /**
-         * Used by checkTimeUpdater() as the period in milliseconds, 60000 by default. Returning 0
-         * switches to continuous drawing.
+         * Used by checkTimeUpdater() as the period in milliseconds, 60000 by default, until a
+         * rate is requested through startPresentingWithUpdateRate. Returning 0 switches to
+         * continuous drawing. A whole number of minutes makes updates land on the minute.
          */
         protected long getInteractiveModeUpdateRate() {
             return TimeUnit.MINUTES.toMillis(1); // update once per minute by default
@@ -214,8 +231,9 @@
             // Created empty; unlike the non-GL base, no extensions are added here.
             mExtensionDispatcher = new WatchFaceExtensionDispatcher();
 
-            // Timezone, date and time changes only post a redraw; onDraw then picks up the new
-            // time and the default timezone.
+            // Timezone, date and time changes post a redraw, so onDraw picks up the new time and
+            // the default timezone, and also reschedule the periodic updater so it stays aligned
+            // to the changed local clock.
             IntentFilter dateTimeChangeIntentFilter = new IntentFilter();
             dateTimeChangeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             dateTimeChangeIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
@@ -422,7 +440,8 @@
                     postInvalidate();
 
                     // In ambient mode this only cancels the updater, because scheduling requires
-                    // interactive mode. Leaving ambient reschedules it.
+                    // interactive mode. Leaving ambient reschedules it at the requested rate,
+                    // aligned again to the clock.
                     checkTimeUpdater();
                 }
             }
@@ -502,14 +521,24 @@
 
         /**
          * Lets a subclass choose its own redraw period. Passing 0 enables continuous drawing, and
-         * delayStart aligns the first tick to the next whole second.
+         * delayStart aligns the first tick to the next boundary of local time (see
+         * getInitialUpdateDelay). The request is kept, so visibility, ambient, layout and time
+         * changes reschedule with the same period and alignment instead of the default.
          */
         public void startPresentingWithUpdateRate(long msBetweenUpdates, boolean delayStart) {
+            mHasRequestedUpdateRate = true;
+            mRequestedUpdateRate = msBetweenUpdates;
+            mRequestedDelayStart = delayStart;
+
             checkTimeUpdater(msBetweenUpdates, delayStart);
         }
 
         private void checkTimeUpdater() {
-            checkTimeUpdater(getInteractiveModeUpdateRate(), true);
+            if(mHasRequestedUpdateRate) {
+                checkTimeUpdater(mRequestedUpdateRate, mRequestedDelayStart);
+            } else {
+                checkTimeUpdater(getInteractiveModeUpdateRate(), true);
+            }
         }
 
         /**
@@ -529,14 +558,38 @@
                     mShouldDrawContinuously = false;
 
                     if(delayStart) {
-                        // Aligns the first update to the next whole second. For example, a clock
-                        // at ...250 ms gives a 750 ms initial delay.
-                        msInitialDelay = 1000 - (System.currentTimeMillis() % 1000);
+                        // Starts on the next boundary of local time that matches the period, so
+                        // each update lands just as the displayed value changes.
+                        msInitialDelay = getInitialUpdateDelay(msBetweenUpdates);
                     }
 
                     mScheduledTimeUpdater = mScheduledTimeUpdaterPool.scheduleAtFixedRate(mTimeUpdater, msInitialDelay, msBetweenUpdates, TimeUnit.MILLISECONDS);
                 }
             }
+        }
+
+        /**
+         * Milliseconds from now to the next boundary of local wall-clock time for the given
+         * period. Periods that are whole hours align to the hour, whole minutes to the minute,
+         * and anything else to the second. The timezone offset is included so that hour
+         * boundaries match the displayed clock in zones with a half-hour offset. For example, at
+         * 10:15:12.250 a 60000 ms period gives 47750, and a 1000 ms period gives 750.
+         */
+        private long getInitialUpdateDelay(long msBetweenUpdates) {
+            final long alignment;
+
+            if(msBetweenUpdates % TimeUnit.HOURS.toMillis(1) == 0) {
+                alignment = TimeUnit.HOURS.toMillis(1);
+            } else if(msBetweenUpdates % TimeUnit.MINUTES.toMillis(1) == 0) {
+                alignment = TimeUnit.MINUTES.toMillis(1);
+            } else {
+                alignment = TimeUnit.SECONDS.toMillis(1);
+            }
+
+            final long now = System.currentTimeMillis();
+            final long localNow = now + TimeZone.getDefault().getOffset(now);
+
+            return alignment - (localNow % alignment);
         }
 
         private void cancelTimeUpdater() {
